Settings that belong together, such as a port and the switch that goes with it, can only be saved one value at a time. Each save is a separate write, and each picks the preferences of whichever module is current at that moment. A pair can therefore end up half written or split between two modules' stores, and the caller never learns that a write failed. Callers should be able to save several int, boolean, String and long values as one group, in one store, and be told whether the save succeeded. The existing single-value calls must keep working as they do.

Each of the four put methods does the same three things: it calls getPreferences().edit(), puts one value on the resulting Editor, and calls commit(). That is fine for a lone flag. It is weak for values that only make sense together, because nothing connects one call to the next.

The sharper half of the problem is stated in the comment above getPreferences: preferences belong to whichever module the framework reports as current at call time, so the same key can resolve to different stores. Since every put asks for the store again, two puts in a row are two independent answers to the question of where to write. If the current module changes between them, the values part company.

Take a caller that stores "PORT" as "8443" and then "IS_CASCADE" as false. Under the present lines, putString resolves a store, say that of module A, and commits there. If module B has become current by the time putBoolean runs, the flag goes to B. A then holds the new port with whatever flag it had before, and B holds a flag with no matching port. Even without a module switch, there is a moment between the commits when the store has the new port and the old flag, and a process that dies there leaves it so.

The login settings screen does write both of those keys through this class, so the pairing is not far-fetched. Whether its two writes really run back to back, and whether the current module can change between them, still has to be checked at that call site. The utility should offer a safe way regardless, because no caller can build one from single puts.

What I want is a small group object. beginBatch resolves the store once and keeps the Editor it gets from it. The object collects int, boolean, String and long values, and save() commits them. With the same example, both values sit on one Editor that belongs to module A's store. One commit writes "8443" and false together, and a switch to module B in the meantime has no influence on where they land.

The simplest alternative is to hand callers the Editor itself. I decide against it because Editor also has clear(), which would wipe everything else in that module's store, and apply(), which gives no result. A narrow Batch type with just the four value kinds this class already supports keeps those out of reach. A Map of values is another option, but it would need type checks at run time and some answer for unsupported types, where four typed methods leave that to the compiler.

The result of the write matters too. commit() returns a boolean, and all four puts drop it today. For a group the outcome is worth knowing, since the point is that the values arrive as a unit, so save() returns it. I leave the single puts void: their signatures stay exactly as they are, and callers have nothing to adapt.

I do want the single puts to go through the same path, though. putInt with "STORE_VERSION" and 12 becomes a batch of one: it resolves the current store, puts 12 and commits before returning. That is the same sequence of calls on the same kind of Editor as before, so a caller gets the same outcome, synchronous write included. The gain is that there is one way of writing in the class and not five that could drift apart.

beginBatch takes a Context although it does not use it. The existing methods take one in the same way, and getPreferences has no parameter to pass it to. Leaving it off would make the new call the odd one out, and callers already have a context at hand. I keep the convention and do not try to settle that wider question here.

There are a few edges. Nothing is stored until save() is called, so a forgotten save() loses the values silently; the comment on Batch says this outright. If a key is put twice in one group, the later value wins, as with any Editor. A null String is passed on unchanged, which Android treats as removing the key, just as it does for putString today. Saving an empty group is harmless: it commits no changes.

One limit deserves honesty. The group fixes where values are written, not where they are later read. A getter presumably still looks in the store of the module that is current when it runs, so reading under another module can still miss the group. It will miss all of it, however, and not one half, which a caller can cope with through its defaults. For that reason I also add a few words to the class comment, so that someone choosing between single puts and a group knows what separates them.

A test should pin down three things. First, values put on a batch are absent from the store before save() and all present afterwards. Second, when the current module is switched after beginBatch but before save(), every value is in the first module's store and none in the second. Third, save() hands back what commit() returns, including false, which a fake Editor can provide. A short check that each single put still commits its value to the current store guards the rerouted methods.

@@ -9,6 +9,9 @@
 /**
  * Shared preferences util
  * 
+ * Each single put is a write of its own, to the preferences of the module that is current at that
+ * moment. Values that belong together should go through {@link #beginBatch(Context)}.
+ * 
  */
 public class PreferenceUtils {
   /**
@@ -19,9 +22,7 @@
    * @param value Value
    */
   public static void putInt(Context context, String key, int value) {
-    Editor editor = getPreferences().edit();
-    editor.putInt(key, value);
-    editor.commit();
+    beginBatch(context).putInt(key, value).save();
   }
 
   /**
@@ -32,9 +33,7 @@
    * @param value Value
    */
   public static void putBoolean(Context context, String key, boolean value) {
-    Editor editor = getPreferences().edit();
-    editor.putBoolean(key, value);
-    editor.commit();
+    beginBatch(context).putBoolean(key, value).save();
   }
 
   /**
@@ -45,9 +44,7 @@
    * @param value Value
    */
   public static void putString(Context context, String key, String value) {
-    Editor editor = getPreferences().edit();
-    editor.putString(key, value);
-    editor.commit();
+    beginBatch(context).putString(key, value).save();
   }
 
   /**
@@ -58,9 +55,7 @@
    * @param value Value
    */
   public static void putLong(Context context, String key, long value) {
-    Editor editor = getPreferences().edit();
-    editor.putLong(key, value);
-    editor.commit();
+    beginBatch(context).putLong(key, value).save();
   }
 
   /**
@@ -117,6 +112,68 @@
   }
 
   /**
+   * Start a group of values that are saved together.
+   * 
+   * @param context Context
+   * @return Empty batch, tied to the preferences of the module that is current now
+   */
+  public static Batch beginBatch(Context context) {
+    return new Batch(getPreferences().edit());
+  }
+
+  /**
+   * Values that go to the same preferences in one write. Nothing is stored before {@link #save()}.
+   */
+  public static final class Batch {
+    private final Editor editor;
+
+    private Batch(Editor editor) {
+      this.editor = editor;
+    }
+
+    /**
+     * Add an int value to this batch.
+     */
+    public Batch putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    /**
+     * Add an boolean value to this batch.
+     */
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * Add an String value to this batch.
+     */
+    public Batch putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    /**
+     * Add an long value to this batch.
+     */
+    public Batch putLong(String key, long value) {
+      editor.putLong(key, value);
+      return this;
+    }
+
+    /**
+     * Save all values of this batch in one write.
+     * 
+     * @return Whether the values were written successfully
+     */
+    public boolean save() {
+      return editor.commit();
+    }
+  }
+
+  /**
    * Preferences belong to whichever module the framework reports as current at call time, so the
    * same key can resolve to different stores.
    */
